In the variable editor's view model, the rule for which data types can be scaled is written out twice, once for the factor and offset fields and once for the scaling choice, in opposite forms. If the two drift apart, the form could offer scaling while its fields stay locked. State the rule once, with every enabled and disabled state staying as it is today.

Two bindings decide what the user can do with scaling. The one behind the factor and offset fields returns false, meaning editable, when scalingEnabled is on, isDiscrete2() is false, the type is not a string and the type is not BIT. The one bound to scalingSelectionDisabled returns true when the type is BIT or a string. Both carry the same fact, that BIT and string types cannot be scaled, but one states it as two negated terms in a longer condition and the other as a positive pair. Each then wraps its condition in an if/else that only returns a boolean literal. Anyone who adds another unscalable type has to find both spots and get the negation right in each.

I want that fact in one private method, isDataTypeScalable(), which both bindings ask. I considered binding the fields' state to scalingSelectionDisabled instead, but the existing comment says the two differ on purpose: the selection binding ignores a discrete table, while the fields' binding does not. Folding them together would either lose that distinction or hide it behind a chain of properties. Sharing only the data type part keeps each binding's own conditions in plain sight, and the literal returns collapse into a single expression each.

Take BIT with scaling on and a table that is not discrete. Today the first condition fails on its last term, so the fields are disabled, and the selection binding returns true. With the shared method, isDataTypeScalable() gives false, so both bindings return true again. For a type that is neither BIT nor a string, same switch and table, both return false before and after. With scaling off, the fields' binding still yields true before it asks about the type at all, and a discrete table still yields true there whatever the type is.

With no type selected, the present code calls isString() on null in both bindings, except where the switch or the table has already settled the first one. The shared method dereferences the type in the same way, so I leave that case exactly as it stands; giving it a new answer would be a change of behaviour, not a tidy-up. The dependencies must also stay put: dataType and scalingEnabled for the fields, dataType alone for the selection. The local scalingSelectionDisabledBinding exists only to be handed to bind, so I inline it like the binding above it. The BooleanBinding import probably serves nothing but that declaration, and compiling will confirm it.

The editor view binds the linear scaling radio button's disable state to scalingSelectionDisabledProperty(), so the property and its meaning must not move. A test should pin both disabled properties for BIT, a string type and a numeric type, with scaling on and off, plus a discrete table with scaling on, where the fields must be disabled. Switching the type after construction is worth covering too, since it shows that the bindings still recompute.

@@ -32,7 +32,6 @@
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -263,26 +262,15 @@
 			// Factor and offset fields are editable only when scaling is switched on and the type
 			// is neither discrete, string nor BIT; for example, scaling on with BIT still gives
 			// disabled.
-			if (this.scalingEnabled.get() && !isDiscrete2() && !getDataType().isString()
-					&& getDataType() != DataType.BIT) {
-				return false;
-			} else {
-				return true;
-			}
+			return !this.scalingEnabled.get() || isDiscrete2() || !isDataTypeScalable();
 		}, this.dataType, this.scalingEnabled));
 
 		// Scaling selection disabled for bit and string data type
-		final BooleanBinding scalingSelectionDisabledBinding = Bindings.createBooleanBinding(() -> {
+		this.scalingSelectionDisabled.bind(Bindings.createBooleanBinding(() -> {
 			// Unlike the scaling fields' binding, this checks only for BIT and string types, not
 			// for a discrete table.
-			if (getDataType() == DataType.BIT || getDataType().isString()) {
-				return true;
-			} else {
-				return false;
-			}
-		}, this.dataType);
-
-		this.scalingSelectionDisabled.bind(scalingSelectionDisabledBinding);
+			return !isDataTypeScalable();
+		}, this.dataType));
 
 		// VALIDATORS
 
@@ -540,6 +528,15 @@
 		// Decided by the original table type, not by the selected data type, so choosing another
 		// data type doesn't change it.
 		return this.originalConf.getTableType().isDiscrete();
+	}
+
+	/**
+	 * Tells whether the selected data type can be scaled at all: every type can, except BIT and
+	 * the string types. The scaling switch and the table type are not considered here.
+	 */
+	private boolean isDataTypeScalable() {
+		final DataType dt = getDataType();
+		return dt != DataType.BIT && !dt.isString();
 	}
 
 	public final boolean isScalingEnabled() {
